A flight segment accepts actual departure and arrival time objects, and the search results screen fills them in, but nothing outside the model package can read them back. Any view that wants to show when a flight really left or landed has no way to get those values. Actual times should be readable the same way the filed and estimated times already are.

The segment holds six time objects. The filed and estimated departure and arrival objects each have a public getter and setter. The actual departure and arrival objects have only setters. The field comment above them states this plainly: code outside the package cannot read them back. The search results activity calls both setActualDepartureTimeModal and setActualArrivalTimeModal while it builds a segment. That work is effectively thrown away, because the activities and fragments live in other packages. The fields are package-private, so only classes in the modal package could ever reach them. This is the gap. The data flows in but not out, so no screen can tell a delayed takeoff that has already happened from one that is only estimated.

The fix that fits the class is to add getActualDepartureTimeModal and getActualArrivalTimeModal. They follow the exact shape of the existing getFiledDepartureTimeModal and getEstimatedArrivalTimeModal and return the stored reference with no copying. That matches getOriginModal, whose comment says the live object comes back. I could make the fields public, but nothing else in the class is exposed that way, and that would break the getter/setter convention every caller already follows. I also considered falling back to the estimated object when no actual one is present. That would invent data the model does not have, and the header says nothing is derived here. So the getters return exactly what was set, including null.

Null is the main edge case. A flight that has not departed probably never gets an actual departure object. The same goes for any segment built by code paths that skip these setters, like the flight list fragment, which sets identity and status fields but no time objects. The getter then returns null, just like the other time getters on an unset segment. Callers have to check before they dereference it, and the Javadoc on each getter says so. The setters stay untouched, so every existing call still compiles and behaves as it does today. Nothing about the stored or parsed JSON changes.

The field comment becomes false once the getters exist, so it has to be rewritten. It should say the actual objects are readable like the filed and estimated ones and stay null until set. The class header's claim that getters return stored references remains accurate.

For an example, take a segment where the activity calls setActualDepartureTimeModal with some object a and never sets an arrival object. Today a fragment holding that segment has no call that yields a, and nothing at all for arrival. Afterwards, getActualDepartureTimeModal returns that same a, and getActualArrivalTimeModal returns null. A test should pin down that the returned reference is identical to the one passed in. It should check that an unset segment gives null for both. It should also check that setting the departure object leaves the arrival getter unaffected, and the reverse.

@@ -62,8 +62,8 @@
     FiledDepartureTimeModal filedDepartureTimeModal;
     EstimatedDepartureTimeModal estimatedDepartureTimeModal;
     /**
-     * The actual departure and arrival objects have setters but no getters, unlike the filed and
-     * estimated ones. Code outside this package cannot read them back.
+     * The actual departure and arrival objects have getters and setters like the filed and
+     * estimated ones. They stay null until set, for example before the flight has departed.
      */
     ActualDepartureTimeModal actualDepartureTimeModal;
     FiledArrivalTimeModal filedArrivalTimeModal;
@@ -224,6 +224,13 @@
         this.estimatedDepartureTimeModal = estimatedDepartureTimeModal;
     }
 
+    /**
+     * Returns the stored ActualDepartureTimeModal itself, or null if it was never set.
+     */
+    public ActualDepartureTimeModal getActualDepartureTimeModal() {
+        return actualDepartureTimeModal;
+    }
+
     public void setActualDepartureTimeModal(ActualDepartureTimeModal actualDepartureTimeModal) {
         this.actualDepartureTimeModal = actualDepartureTimeModal;
     }
@@ -244,6 +251,13 @@
         this.estimatedArrivalTimeModal = estimatedArrivalTimeModal;
     }
 
+    /**
+     * Returns the stored ActualArrivalTimeModal itself, or null if it was never set.
+     */
+    public ActualArrivalTimeModal getActualArrivalTimeModal() {
+        return actualArrivalTimeModal;
+    }
+
     public void setActualArrivalTimeModal(ActualArrivalTimeModal actualArrivalTimeModal) {
         this.actualArrivalTimeModal = actualArrivalTimeModal;
     }
